When deploying or unloading decision cases, only one kind of failure reaches the deployment report: an insertion fault during deploy. Anything else that aborts the run is only logged. That includes a failure to build the decision case, an unexpected runtime error, or any failure at all during unload. The report then shows no error even though the method returned false. Malformed descriptor entries with no tuple or no name are not recognised either. Every aborted run should leave an ERROR entry that names the failing decision case, or its position in the descriptor when it has no name.

The report is what someone reading a deployment outcome looks at, so it should account for every failure that makes deploy or unLoad return false. Right now only one path writes to it. That is the SOAPFault catch around the insertion in deploy, which calls appendToReportXml with the decision name, "DECISIONCASE", "ERROR", the fault message and true. Everything else that ends in failure lands in the outer catch of either method. There the code sets the result to false and logs FATAL, and nothing goes into the report. The javadoc on deploy even says so: the outer catch "returns false without a report entry". The field comment on reporter says only deploy writes to it.

Those outer catches handle real failures. In deploy, getDecisionCaseObject can throw from parseString or from the DecisionCase constructor. A runtime exception from unloadRule or convertToRule also ends up there, because the inner catches only take SOAPFault. In unLoad, the method doc says building the DecisionCase is the typical failure that sets false and stops the remaining entries. A caller that gets false and then reads the report finds no explanation in either case.

Take a descriptor with three entries where the second tuple is named "Discount" and its DecisionCase cannot be built. Today deploy processes the first entry, throws while building the second, logs FATAL and returns false. The report holds nothing about "Discount", and the third entry is never processed. After the change, the same input still returns false and still skips the third entry. The report also gets an ERROR entry for "Discount" carrying the exception's message.

The outer catch does not know which entry was being processed, because the loop variables are out of scope there. I am adding two locals at the top of each method. iCurrentEntry starts at -1 and sCurrentDecision starts at null. At the start of every iteration I set iCurrentEntry to i and clear sCurrentDecision. Once the name is known I store it. The catch reports only when iCurrentEntry is at least 0. That means the loop has started, which also means ReportHandler.getReporter() returned during this call. If getReporter itself throws, the reporter field may still hold a reporter from an earlier call, and writing into that would be wrong. A failure before the loop therefore stays log-only, as it is today. Clearing the name at the top of each iteration keeps a failure on entry 3 from being reported under entry 2's name.

The second gap concerns malformed entries. firstMatch returns 0 when the entry has no tuple, and the existing code already treats a 0 handle as "no match" when it looks for the DecisionCase element. Today the loop passes that 0 handle to getAttribute and getDecisionCaseObject without checking. What follows depends on how those utilities treat a 0 handle, and at best it builds a decision case with an empty objectname. A missing or blank name attribute has the same effect. Neither can be turned into meaningful rules, and neither can be matched against rules to delete. So I am adding a small private helper that both loops use to read the name. It throws an Exception when the handle is 0 or less, or when the name is null or blank after trimming. The message identifies the entry by its one-based position, for example "Decision case entry 2 does not contain a tuple.". That exception goes to the outer catch like any other build failure, so it stops the run, returns false and is now reported.

One caller-visible consequence is that an entry with an empty name attribute now fails deploy and unLoad where it was processed before. I think that is the right call. The name becomes the rule object's name and appears in every log and report line, and a nameless decision case cannot be told apart from others in the store.

The reporting itself goes into a second private helper, reportFailure, which takes the name, the entry position and the exception. When the name is null or empty, meaning it was never read, the entry is labelled "Decision case entry N" with the one-based position. For a second entry without a tuple, the report therefore shows the label "Decision case entry 2" with the message "Decision case entry 2 does not contain a tuple.". When the exception has no message, which is common for runtime exceptions, I fall back to its toString, so the report entry is never empty. The helper wraps appendToReportXml in its own try and catch. A report write that fails inside a catch block should not throw a new exception and hide the original failure. It only logs FATAL.

That wrapper also covers a double-reporting edge case in deploy. If appendToReportXml throws inside the existing SOAPFault catch, control goes to the outer catch, and that now tries to report again for the same entry. Since the reporter has just failed, the second attempt will very likely fail too, and the helper only logs it. I don't think it is worth adding a flag to suppress that attempt.

I am keeping the existing insertion-fault path exactly as it is. It logs, appends the entry with the SOAPFault message and returns false from inside the try, so the outer catch never sees it. Routing it through the new helper would change nothing for a fault that has a message. Leaving it alone keeps that behaviour exactly as it was.

I also considered making the loops carry on past a failed entry and collect all errors. Both methods share one write connection with the caller, though, and a false return most likely leads to a rollback. Inserting more rules after a failure would only produce work that gets thrown away. The stop-at-first-failure order stays as it is, and only the reporting widens.

Delete faults in unLoad, and overwrite deletes in deploy, remain warnings that are logged and not reported. The method comments explain why: the rules may simply not exist yet. Reporting them would turn a normal first deployment into a report full of errors. The only status I know the report accepts is "ERROR", and I don't want to invent a new one.

Several comments have to be corrected so they stay true. The deploy javadoc loses the "without a report entry" wording and gains the note that an entry without a tuple or name also fails. The unLoad javadoc mentions the new failure cases and the report entry. The reporter field comment no longer claims that only deploy writes to it. The class header comment still holds as written.

A test should pin down several things. An entry whose tuple lacks a name makes deploy return false and appends exactly one ERROR entry labelled by position. The same holds for unLoad. A build failure in the second of three entries reports the second entry's name, never the first's, and leaves the third unprocessed. A SOAPFault from unloadRule in unLoad still returns true with no report entry. An insertion SOAPFault still produces its single ERROR entry with the fault message. An empty array still returns true for deploy and for unLoad.

@@ -28,8 +28,9 @@
     private static MelvirelLogger logger = MelvirelLogger.getMelvirelLogger(DecisionCaseDeployer.class);
 
     /**
-     * Fetched at the start of deploy and unLoad; only deploy writes to it, to record a failed
-     * insertion.
+     * Fetched at the start of deploy and unLoad. deploy writes to it to record a failed insertion;
+     * both methods write to it to record any other failure that aborts processing of an entry.
+     * Delete faults are not recorded.
      */
     ReportHandler reporter;
 
@@ -79,14 +80,19 @@
     /**
      * Returns true for an empty array. An overwrite delete that throws SOAPFault is only warned
      * about, because the rules may not exist yet. An insertion SOAPFault logs FATAL, appends an
-     * ERROR entry and returns false, leaving later entries unprocessed. Any other exception goes
-     * to the outer catch, which returns false without a report entry.
+     * ERROR entry and returns false, leaving later entries unprocessed. Any other exception,
+     * including an entry without a tuple or without a name, goes to the outer catch, which returns
+     * false and, once the loop has started, appends an ERROR entry for the entry being processed.
      */
     @Override
     public boolean deploy(int[] iDecisionCases, WCPDBConnection oWriteConnection)
     {
         boolean isDecisionCaseLoaded = false;
         int iXQYRequest = 0;
+        // Position and name of the entry being processed, so that a failure reaching the outer
+        // catch can be reported against it. -1 means the loop has not started.
+        int iCurrentEntry = -1;
+        String sCurrentDecision = null;
         try
         {
             reporter = ReportHandler.getReporter();
@@ -97,10 +103,14 @@
             
             for (int i = 0; i < iDecisionCases.length; i++)
             {
+                iCurrentEntry = i;
+                sCurrentDecision = null;
+                
                 // Retrieve the tuple containing decisioncase specific information
                 int iTupleNode = RuleXPathUtil.firstMatch(iDecisionCases[i], "descendant-or-self::tuple");
                 
-                String sDecisionName = RuleXPathUtil.getAttribute(iTupleNode, "@name");
+                String sDecisionName = getDecisionCaseName(iTupleNode, i);
+                sCurrentDecision = sDecisionName;
                 RuleXPathUtil.firstDataWithDefault(iTupleNode, "descendant-or-self::ENTITY_ID/text()", "");
 
                 // A missing PARENT_ID yields an empty string, which becomes the folder_id of the
@@ -175,6 +185,10 @@
         {
             isDecisionCaseLoaded = false;
             logger.log(Severity.FATAL, deployException);
+            if (iCurrentEntry >= 0)
+            {
+                reportFailure(sCurrentDecision, iCurrentEntry, deployException);
+            }
         }
         finally
         {
@@ -238,14 +252,75 @@
     }
 
     /**
+     * Reads the name of the decision case from its tuple. An entry without a tuple or without a
+     * name cannot be turned into rules or matched against existing ones, so it is rejected here
+     * with a message that identifies its position in the descriptor.
+     * @param iTupleNode tuple handle, 0 when the entry contained none
+     * @param iEntry zero-based position of the entry in the array passed to deploy or unLoad
+     * @return the non-empty decision case name
+     */
+    private String getDecisionCaseName(int iTupleNode, int iEntry) throws Exception
+    {
+        if (iTupleNode <= 0)
+        {
+            throw new Exception("Decision case entry " + (iEntry + 1) + " does not contain a tuple.");
+        }
+        String sDecisionName = RuleXPathUtil.getAttribute(iTupleNode, "@name");
+        if (sDecisionName == null || sDecisionName.trim().length() == 0)
+        {
+            throw new Exception("Decision case entry " + (iEntry + 1) + " does not have a name.");
+        }
+        return sDecisionName;
+    }
+
+    /**
+     * Appends an ERROR entry for a decision case whose processing was aborted by an exception.
+     * When the name could not be read, the entry is identified by its position instead. A failure
+     * to write the report is logged and does not replace the original failure.
+     * @param sDecisionName name of the decision case, or null when it was not read
+     * @param iEntry zero-based position of the entry in the processed array
+     * @param failure the exception that aborted processing
+     */
+    private void reportFailure(String sDecisionName, int iEntry, Exception failure)
+    {
+        String sReportName = sDecisionName;
+        if (sReportName == null || sReportName.length() == 0)
+        {
+            sReportName = "Decision case entry " + (iEntry + 1);
+        }
+        String sErrorMessage = failure.getMessage();
+        if (sErrorMessage == null)
+        {
+            sErrorMessage = failure.toString();
+        }
+        if (reporter == null)
+        {
+            return;
+        }
+        try
+        {
+            reporter.appendToReportXml(sReportName, "DECISIONCASE", "ERROR", sErrorMessage, true);
+        }
+        catch (Exception reportException)
+        {
+            logger.log(Severity.FATAL, "Could not record the failure of '" + sReportName + "' in the report", reportException);
+        }
+    }
+
+    /**
      * Starts true, so an empty array or entries whose deletes only raise SOAPFault still return
-     * true. Only an exception outside the inner try, such as a failure to build the DecisionCase,
-     * sets false and stops the remaining entries.
+     * true. Only an exception outside the inner try, such as a failure to build the DecisionCase
+     * or an entry without a tuple or without a name, sets false, stops the remaining entries and
+     * appends an ERROR entry to the report for the entry being processed.
      */
     @Override
     public boolean unLoad(int[] iDecisionCases, WCPDBConnection oWriteConnection)
     {
         boolean isDecisionCaseUnloaded = true;
+        // Position and name of the entry being processed, so that a failure reaching the outer
+        // catch can be reported against it. -1 means the loop has not started.
+        int iCurrentEntry = -1;
+        String sCurrentDecision = null;
         
         int iXQYRequest = 0;
         try
@@ -258,10 +333,14 @@
             
             for (int i = 0; i < iDecisionCases.length; i++)
             {
+                iCurrentEntry = i;
+                sCurrentDecision = null;
+                
                 // Retrieve the tuple containing decisioncase specific information
                 int iTupleNode = RuleXPathUtil.firstMatch(iDecisionCases[i], "descendant-or-self::tuple");
                 
-                String sDecisionName = RuleXPathUtil.getAttribute(iTupleNode, "@name");
+                String sDecisionName = getDecisionCaseName(iTupleNode, i);
+                sCurrentDecision = sDecisionName;
 
                 String sParentId = RuleXPathUtil.firstDataWithDefault(iTupleNode, "descendant-or-self::PARENT_ID/text()", "");
                 
@@ -295,6 +374,10 @@
         {
             isDecisionCaseUnloaded = false;
             logger.log(Severity.FATAL, unloadException);
+            if (iCurrentEntry >= 0)
+            {
+                reportFailure(sCurrentDecision, iCurrentEntry, unloadException);
+            }
         }
         finally
         {
